Every emission of the location permission flow restarts dashboard observation, even when the state is equal to the one just before it. The running work is then cancelled and begun again although nothing about the permission has changed, which wastes effort and can interrupt updates for no gain.

Whoever builds the observing use case should be able to ask that such repeats leave the running observation alone. A real change of permission must still restart it at once. Use cases built the way they are today must keep restarting on every emission.

In `invoke`, the flow obtained from `observePermission` goes straight into `transformLatest`. That operator does not look at values: whatever arrives, it cancels the block in progress and starts another. So the restart is tied to the act of emitting and not to a change of permission. If the upstream flow says the same thing twice, the dashboard observation is torn down and rebuilt for a state it is already handling.

Whether repeats are common depends on how `LocationPermissionUseCase$Observe` produces its states, which still has to be checked. A permission flow that re-reads the state at certain moments, for example when the app returns to the foreground, would probably repeat itself often. The use case as it stands gives its creator no say in the matter, and that is the gap I want to close.

The natural place is between the permission flow and `transformLatest`. The coroutines library already in use here has `distinctUntilChanged`, which drops a value equal to the one directly before it. Putting it there means a repeat never reaches the operator that cancels, so the running block carries on undisturbed. Filtering the result of `transformLatest` instead would be too late: it could hide duplicate dashboard updates, but the cancelling and restarting would already have happened. Swapping `transformLatest` for an operator that does not cancel would be wrong too, because a block for an outdated permission could then stay active.

I make this a choice and do not apply it to everybody. Today a repeated state acts as a restart, and some caller may rely on that as a kind of refresh. The three-argument constructor therefore stays and delegates with `restartOnRepeatedPermission` set to true, which leaves the flow it builds exactly as it is now. A second constructor takes the flag as a fourth argument. The null checks sit in that one, so both routes go through them, and a missing dependency still fails while the use case is being built. If the dependency wiring picks a constructor by reflection, having two could matter; I expect it names its arguments explicitly, but that deserves a check.

Take the sequence granted, granted, denied. Under the present lines `transformLatest` sees three values and starts the block three times, the second start cancelling the first for an equal state. With the flag set to false it sees granted and denied, so there are two starts, and the only cancellation is the one denied causes. With the flag true there are still three.

Now take granted, denied, granted. Nothing there equals its direct predecessor, so all three values pass with either setting and the block starts three times. That is the behaviour I want, since the last granted follows a real change even though the value has been seen before. The first value always passes, so observation begins as promptly as it does today. The comparison also starts afresh with every collection of the returned flow, so a second collector is not starved of its first state by what an earlier one received.

Equality here means `equals`. If the permission states are enum constants, singletons or data classes, which is probably so, equal states are recognised as expected. If they were plain objects compared by identity, the option would do little, but it would do no harm either, because every emission would simply restart the block as it does now. The two comments that say each emission cancels the previous block are no longer true in every case, so they have to mention the dropped repeats.

A test should feed a controllable permission flow into the use case and count how often observation starts. With the flag false, granted twice should give one start, and a following denied should give a second. With the flag true, and separately with the three-argument constructor, granted twice should give two. I would also pin granted, denied, granted at three starts with the flag false, so that nobody later turns the comparison with the previous state into one against all states seen so far.

@@ -1,6 +1,7 @@
 /*
  * Builds a flow of dashboard updates driven by the location permission state. Each time the
- * permission flow emits, transformLatest cancels the running inner block and starts a fresh one.
+ * permission flow emits, transformLatest cancels the running inner block and starts a fresh one,
+ * unless the use case is set to ignore a state that is equal to the one just before it.
  * That block is created with this use case, which gives it access to the distance and duration
  * repositories held in the fields. Nothing runs until the returned flow is collected.
  */
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.FlowKt__MergeKt;
 
 import trucker.common.location.domain.LocationPermissionUseCase$Observe;
@@ -32,10 +34,29 @@
     public final ElapsedDistanceRepository elapsedDistanceRepository;
     public final ElapsedDurationRepository elapsedDurationRepository;
 
+    /** Whether a permission state equal to the one just before it restarts the observation. */
+    public final boolean restartOnRepeatedPermission;
+
+    /** Creates a use case that restarts the observation on every permission emission. */
     public DashboardUseCase$ObserveDashboard(
             LocationPermissionUseCase$Observe observePermission,
             ElapsedDistanceRepository elapsedDistanceRepository,
             ElapsedDurationRepository elapsedDurationRepository) {
+
+        this(observePermission, elapsedDistanceRepository, elapsedDurationRepository, true);
+    }
+
+    /**
+     * Creates a use case with a choice of how repeated permission states are treated.
+     *
+     * @param restartOnRepeatedPermission True to restart the observation on every permission
+     *     emission, false to keep it running while the emitted state stays equal.
+     */
+    public DashboardUseCase$ObserveDashboard(
+            LocationPermissionUseCase$Observe observePermission,
+            ElapsedDistanceRepository elapsedDistanceRepository,
+            ElapsedDurationRepository elapsedDurationRepository,
+            boolean restartOnRepeatedPermission) {
 
         // All three dependencies are checked up front, so a missing one fails when the use case is
         // built.
@@ -46,6 +67,7 @@
         this.observePermission = observePermission;
         this.elapsedDistanceRepository = elapsedDistanceRepository;
         this.elapsedDurationRepository = elapsedDurationRepository;
+        this.restartOnRepeatedPermission = restartOnRepeatedPermission;
     }
 
     /**
@@ -63,8 +85,15 @@
         // permission states.
         Flow locationPermissionFlow = (Flow) ViewGroupUtils.invoke(observePermission);
 
-        // Only the block for the newest permission state stays active, because each emission
-        // cancels the previous one. The block object is built from null, this use case and 24.
+        // Repeats have to be dropped before transformLatest, which cancels the running block
+        // without comparing states.
+        if (!restartOnRepeatedPermission) {
+            locationPermissionFlow = FlowKt.distinctUntilChanged(locationPermissionFlow);
+        }
+
+        // Only the block for the newest permission state stays active, because each emission that
+        // gets this far cancels the previous one. The block object is built from null, this use
+        // case and 24.
         return FlowKt__MergeKt.transformLatest(locationPermissionFlow,
                 new SharedSessionRepositoryImpl$1$1(null, this, 24));
     }
